After an emoji or GIF is tapped and saved, the keyboard fades in the "saved" overlay, and it stays over the keyboard until the user taps it. Someone who only wants to save one image and keep typing has to dismiss it by hand every time. The overlay should fade out on its own a short while after the latest save, two seconds by default. A tap should still dismiss it at once. The owning input service should be able to change that delay, or turn the timed fade-out off to keep today's behaviour.

Right now `fadeInSaveView` makes `rltSaved` visible at alpha 0 and runs a 100 ms alpha animation up to 1. Its end listener does nothing, and nothing else is scheduled. The only way back is `fadeoutSaveView`. `arrangeEvents` calls that only for `R.id.imvSaveBackground`, on `ACTION_UP` through `touchListenerForButtons`. So after every save the overlay covers the keyboard until the user taps it. The class header says the same thing: the overlay is faded in, and a tap fades it out again.

The gap I am filling is a timed dismissal. It has to work with the existing tap path, not replace it. `fadeoutSaveView` already does the right work: it animates alpha from 1 to 0 over 100 ms and sets the overlay `GONE` when the animation ends. The automatic path should call that same method, so both exits look and behave identically.

For the scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. I considered `mHandler`, but its `handleMessage` calls `backspacePressed(false)` for every message. Sharing that handler with an unrelated job would be fragile even though runnables take a different dispatch path.

A fresh `Handler` like the one in `deleteFile` would also work. But `deleteFile` creates a new handler on each call and never needs to cancel anything. Here I have to cancel, so I want one long-lived runnable that I can remove by identity. The view's own queue gives me that with no extra object.

The runnable checks that `rltSaved` is non-null and still `VISIBLE` before calling `fadeoutSaveView`. That keeps it from starting a pointless fade on an overlay that is already gone.

The timeout lives in an instance field that starts at a two-second default constant. A public setter lets the owning service change it. A value of zero or less turns the timed fade-out off, which gives back exactly today's behaviour for anyone who wants it. Nothing in `InputBoard` has to change: it builds the view and calls `init` and the two listener setters, and all of those are untouched. The default simply applies.

Every save calls `fadeInSaveView`. There I remove any pending auto-dismiss before posting a new one, after the fade-in animation has been started. Two quick saves therefore do not leave an early timer behind: the countdown always runs from the latest save. `fadeoutSaveView` also removes the pending callback on entry. If the user taps the overlay first, the later timer cannot fire into a second fade-out. Calling `removeCallbacks` from inside the runnable's own run is harmless.

I also override `onDetachedFromWindow` to remove the callback before calling super. The input method may tear the view down while an overlay is up, and a posted fade should not outlive the window. If that happens, the overlay simply stays as it is, which matches today's behaviour.

Here are some concrete cases. Under the present lines, tapping an emoji starts the fade-in at t = 0, and the overlay is fully opaque at 100 ms and stays that way indefinitely. Under the new lines with the default, the same tap posts the dismissal for 2000 ms. At 2000 ms the runnable finds the overlay `VISIBLE` and starts the fade-out, and the end listener sets it `GONE` at about 2100 ms. With saves at 0 ms and 1500 ms, the first post is removed at 1500 ms and a new one is posted, so the fade-out starts at 3500 ms, not 2000 ms. If the service sets the timeout to 0, `fadeInSaveView` removes any pending callback but posts nothing, and the overlay behaves as it does today. A tap at 800 ms removes the pending callback and fades out right away, and nothing fires at 2000 ms.

A new timeout takes effect from the next save only, because a pending post keeps the delay it was scheduled with. I say so in the setter's comment. The timer counts from the start of the fade-in, not its end. With a 100 ms fade-in that difference does not matter.

Three comments need to change. The class header has to mention the timed fade-out. The `fadeInSaveView` comment has to say that it restarts the countdown. The `fadeoutSaveView` comment has to say that it cancels a pending one. The fade durations, the `GONE` handling and the touch routing stay exactly as they are.

A test should check several things. After a tapped save, the overlay is `VISIBLE`, and once the looper advances past two seconds plus the fade duration it is `GONE`. A second save partway through pushes the dismissal out. A tap before the timeout leaves it `GONE` with no further fade queued. A timeout of zero leaves the overlay `VISIBLE` however far the clock advances. `KeyboardTest` already gets a board from `service.onCreateInputView()`, so these cases can probably sit beside the existing ones, driving the scheduler through Robolectric's looper.

@@ -5,7 +5,8 @@
  * come after that, because it attaches the adapter to the list and styles the tabs. The current
  * mode lives in the static GlobalScope fields, which the tab styling reads. Tapping an emoji or
  * GIF saves its HD image to external storage, drops the previously saved file from the media store
- * and fades in a saved overlay, which a tap fades out again. Holding backspace starts a Timer that
+ * and fades in a saved overlay, which a tap fades out again, as does the passing of a timeout that
+ * is two seconds unless the owning service changes or disables it. Holding backspace starts a Timer that
  * posts to mHandler every 50 ms, and each message deletes one character on the handler's thread
  * until the finger lifts.
  */
@@ -87,6 +88,28 @@
      */
     private Timer timer;
     MyTimerTask myTimerTask;
+
+    /**
+     * Default time the saved overlay stays up after a save before it fades out on its own.
+     */
+    private static final long DEFAULT_SAVED_OVERLAY_TIMEOUT_MS = 2000;
+
+    /**
+     * How long the saved overlay stays up after the latest save; zero or less keeps it until tapped.
+     */
+    private long savedOverlayTimeoutMs = DEFAULT_SAVED_OVERLAY_TIMEOUT_MS;
+
+    /**
+     * Fades the overlay out if it is still showing when the timeout passes.
+     */
+    private final Runnable autoDismissSaveView = new Runnable() {
+      @Override
+      public void run() {
+        if (rltSaved != null && rltSaved.getVisibility() == VISIBLE) {
+          fadeoutSaveView();
+        }
+      }
+    };
     
     /**
      * Dims the emoji while it is pressed and treats ACTION_UP as a tap; the view's tag must be its
@@ -532,7 +555,8 @@
     
     /**
      * Makes the overlay visible but fully transparent, then animates alpha to 1 over 100 ms; the
-     * end listener adds nothing.
+     * end listener adds nothing. Any pending timed fade-out is dropped and, unless the timeout is
+     * zero or less, scheduled again, so the countdown always runs from the latest save.
      */
     private void fadeInSaveView() {
         rltSaved.setAlpha(0f);
@@ -553,13 +577,20 @@
 
         mAnimationSet.play(fadeIn);
         mAnimationSet.start();
+
+        removeCallbacks(autoDismissSaveView);
+        if (savedOverlayTimeoutMs > 0) {
+          postDelayed(autoDismissSaveView, savedOverlayTimeoutMs);
+        }
     }
     
     /**
      * Marks the overlay GONE only after the 100 ms fade ends, so from then on it no longer covers
-     * the keyboard or takes touches.
+     * the keyboard or takes touches. A pending timed fade-out is dropped first, so a tap before the
+     * timeout does not lead to a second fade.
      */
     private void fadeoutSaveView() {
+        removeCallbacks(autoDismissSaveView);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rltSaved, "alpha", 1f, 0f);
         fadeOut.setDuration(100);
 
@@ -767,6 +798,24 @@
     public void setOnBackspacePressedListener(OnBackspacePressedListener listener) {
         this.mOnBackspacePressedListener = listener;
     }
+
+    /**
+     * Sets how long the saved overlay stays up after a save before fading out on its own; zero or
+     * less turns the timed fade-out off, leaving a tap as the only way to dismiss it. Takes effect
+     * from the next save.
+     */
+    public void setSavedOverlayTimeout(long millis) {
+        savedOverlayTimeoutMs = millis;
+    }
+
+    /**
+     * Drops a pending timed fade-out so it does not run after the view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissSaveView);
+        super.onDetachedFromWindow();
+    }
     
     /**
      * Returns the display height in physical pixels.
